The messaging service tests only show that refused requests come back as faults. Apart from one saveMessage case, they never check that a refused request stores nothing. A saveFolder missing its FolderId, or a sendMessage missing its To, could still leave a folder or message behind without any test noticing.

Some other behaviour is also unchecked:
- that a search for a key nobody has used returns an empty list rather than a fault;
- that two sent messages get different MessageIds;
- that a refused message cannot be found by its own MessageId.

The suite should cover all of this.

The class drives the McaMessaging service over SOAP with call, filter and xpath. It has four tests. One saves a folder and finds it by OwnerId. One saves two messages in one request and finds them by FolderId. One sends a message and finds it by the MessageId the service returned. The last collects the faults for requests that lack their required key. Only that last test looks at what a refusal leaves behind, and only for saveMessage: it searches folder f-refused and expects a Total of "0".

The saveFolder and sendMessage refusals in that test carry no key anything could be searched by. The folder request holds only a Name. The message request holds only a Title and Wait set to true. So even if the service wrote the half-built folder or message before noticing the missing FolderId or To, the test would still pass. A refused saveMessage gets a stricter check than the other two operations.

I leave those two existing calls exactly as they are, since they pin the fault text for the barest payloads. Changing their input would weaken what they prove. After them I add two more refused calls that carry searchable keys.

The saveFolder call has OwnerId user:refused-test and no FolderId. It should still fault with "FolderId is required", and a searchFolder on that owner should then report Total "0". The sendMessage call has FolderId f-unsent and no To. It should still fault with "To is required", and a searchMessage on f-unsent should report "0". That second call sends Wait as false, while the existing one sends true, so the refusal is checked under both settings.

Today the existing refused folder request has no OwnerId, so there is no search that could detect a leak at all. With the new call, if the folder were stored, searchFolder on user:refused-test would report "1" and the test would fail.

The refused saveMessage check is sharpened the same way. Today it only proves that folder f-refused stays empty. A message stored without its folder, or under another one, would slip through. So I also search by MessageId m-kept and expect Total "0". The existing comment about m-kept and its empty folder stays true, so it needs no change.

The empty-search case gets its own test. Apart from the f-refused search after a refused saveMessage, the other searches in the file always hit something, so nothing shows what a search for a key no request ever carried returns. The new test searches folders by OwnerId user:nobody-saved and messages by FolderId f-never-used. It expects Total "0" for both, no Folder Name, and no McaFault Message. The file already treats a missing node as the empty string, since it asserts assertNotEquals("", ...) on ids it expects to be present. So an empty xpath result is probably the helper's answer for "nothing there". Because the file's header says the server is shared with the other test classes, these keys have to be ones no other test uses. The names are chosen for that, as are user:refused-test, f-unsent and user:carol.

Unique MessageIds deserve their own test as well. The existing sendMessage test only shows that one id is non-empty and leads back to its message. If the service gave every message the same id, that test would still pass, because its search would find the newest message, or the only one. The new test sends two messages to user:carol titled "first" and "second". It asserts the first id is non-empty and the two ids differ. Then it searches by each id, expecting Total "1" and the matching Title. That catches both a shared id and an id that finds more than one message.

Finally, the header comment lists what the class checks, so it has to mention the new guarantees: refused requests leave nothing stored, unknown keys find nothing, and sent messages get distinct ids. No helper changes are needed. Every new call uses call, filter, xpath or faultMessage exactly as the file already does, and nothing needs a new import. assertEquals and assertNotEquals are already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Drives the McaMessaging service over SOAP through ServerSupport. It checks that folders and
  * messages saved or sent can be found again by their keys, and that requests missing a required
- * key come back as faults. faultMessage pulls the Message text out of an McaFault detail. The
- * server is shared with the other test classes, so each test uses keys of its own.
+ * key come back as faults and leave nothing stored behind. A search for a key that nobody has
+ * used finds nothing, and every sent message gets a MessageId of its own. faultMessage pulls the
+ * Message text out of an McaFault detail. The server is shared with the other test classes, so
+ * each test uses keys of its own.
  */
 package com.beltelix.mca.ws.messaging;
 
@@ -28,6 +30,18 @@
 		String found = call("McaMessaging", "searchFolder", filter("OwnerId", "user:folders-test"));
 		assertEquals("1", xpath(found, "//FolderList/@Total"));
 		assertEquals("Inbox", xpath(found, "//FolderList/Folder/Name"));
+	}
+
+	@Test
+	public void searchesForKeysNobodyUsedFindNothing() throws Exception {
+		// These keys belong to this test alone and nothing is saved under them, so both lists come
+		// back empty instead of as faults.
+		String folders = call("McaMessaging", "searchFolder", filter("OwnerId", "user:nobody-saved"));
+		assertEquals("0", xpath(folders, "//FolderList/@Total"));
+		assertEquals("", xpath(folders, "//FolderList/Folder/Name"));
+		String messages = call("McaMessaging", "searchMessage", filter("FolderId", "f-never-used"));
+		assertEquals("0", xpath(messages, "//MessageList/@Total"));
+		assertEquals("", faultMessage(messages));
 	}
 
 	@Test
@@ -61,11 +75,40 @@
 	}
 
 	@Test
+	public void eachSentMessageGetsItsOwnMessageId() throws Exception {
+		String first = call("McaMessaging", "sendMessage",
+				"<Message><To>user:carol</To><Title>first</Title></Message><Wait>false</Wait>");
+		String second = call("McaMessaging", "sendMessage",
+				"<Message><To>user:carol</To><Title>second</Title></Message><Wait>false</Wait>");
+		String firstId = xpath(first, "//SendMessageResponse/Message/MessageId");
+		String secondId = xpath(second, "//SendMessageResponse/Message/MessageId");
+		assertNotEquals("", firstId);
+		assertNotEquals(firstId, secondId);
+		// Each MessageId leads back to its own message and to that one only.
+		String foundFirst = call("McaMessaging", "searchMessage", filter("MessageId", firstId));
+		assertEquals("1", xpath(foundFirst, "//MessageList/@Total"));
+		assertEquals("first", xpath(foundFirst, "//Message/Title"));
+		String foundSecond = call("McaMessaging", "searchMessage", filter("MessageId", secondId));
+		assertEquals("1", xpath(foundSecond, "//MessageList/@Total"));
+		assertEquals("second", xpath(foundSecond, "//Message/Title"));
+	}
+
+	@Test
 	public void requestsWithoutTheirKeyAreRefusedWithTheirError() throws Exception {
 		assertEquals("FolderId is required",
 				faultMessage(call("McaMessaging", "saveFolder", "<Folder><Name>loose</Name></Folder>")));
 		assertEquals("To is required", faultMessage(call("McaMessaging", "sendMessage",
 				"<Message><Title>nobody</Title></Message><Wait>true</Wait>")));
+		// A refused saveFolder or sendMessage stores nothing either: the keys these requests carry
+		// find nothing afterwards.
+		assertEquals("FolderId is required", faultMessage(call("McaMessaging", "saveFolder",
+				"<Folder><OwnerId>user:refused-test</OwnerId><Name>loose</Name></Folder>")));
+		assertEquals("0", xpath(call("McaMessaging", "searchFolder", filter("OwnerId", "user:refused-test")),
+				"//FolderList/@Total"));
+		assertEquals("To is required", faultMessage(call("McaMessaging", "sendMessage",
+				"<Message><FolderId>f-unsent</FolderId><Title>nobody</Title></Message><Wait>false</Wait>")));
+		assertEquals("0", xpath(call("McaMessaging", "searchMessage", filter("FolderId", "f-unsent")),
+				"//MessageList/@Total"));
 		// The second Message has no MessageId, so the whole request is refused.
 		assertEquals("MessageId is required", faultMessage(call("McaMessaging", "saveMessage",
 				"<Message><MessageId>m-kept</MessageId><FolderId>f-refused</FolderId></Message><Message/>")));
@@ -73,5 +116,8 @@
 		// messages.
 		assertEquals("0", xpath(call("McaMessaging", "searchMessage", filter("FolderId", "f-refused")),
 				"//MessageList/@Total"));
+		// Nor can m-kept be found by its own MessageId.
+		assertEquals("0", xpath(call("McaMessaging", "searchMessage", filter("MessageId", "m-kept")),
+				"//MessageList/@Total"));
 	}
 }
